When someone opens a share link that has been revoked or never existed, the browser shows a bare "Not Found" in plain text. The same happens if the player page itself is missing from the build. These are the only responses here that a person reads directly rather than the player script, and a one-line plain-text reply gives no hint of what went wrong or what to do next.

Both cases should show a short, styled HTML page that explains the situation. The status codes must stay the same, and the share sub-resources (info, file, thumb, local) must keep their current plain-text replies.

Today most failures in the handler go through `send` with a `text/plain` body. For JSON endpoints, media sources and thumbnails that suits the clients, which are the player script and media elements and which look at status codes. Two responses are different because a person reads them in a browser tab. The first is `/s/<token>` with no sub-resource. The second is the page that `page` loads through `asset(ex, "index.html")`.

In `shared`, the token is resolved to a file before `what` is examined. When `f` is null, the method sends 404 with the body "Not Found" for every URL under that token. For a revoked link the visitor lands on a white page with nine characters on it. In `asset`, a listed name with no bundled resource also answers "Not Found" as plain text, and that includes `index.html`.

I want a single helper that renders a small self-contained HTML page from a title and a message, and it should still go out through `send`. That way the caching rules stay the same: `send` keeps an existing `Cache-Control` and otherwise sets `no-store`. The `nosniff` and `no-referrer` headers stay as well. The helper sets its own headers before calling `send`, the same way `asset` sets the CSP and `X-Frame-Options` for the HTML page.

The notice page has no script and loads nothing external, so the existing `CSP` constant is broader than it needs. That constant allows `'self'` scripts, blob workers and media. I am giving the notice pages a narrower policy of their own: default-src none, inline styles only, no framing, no base-URI changes. Inline styles are the only thing the page uses, and the player page's policy already accepts them, so this adds nothing new.

One alternative the code suggests is to add a bundled `notice.html` asset to the switch in `asset` and serve that. That does not work for the missing-asset case, because the notice would be missing for the same reason as the page. It also can't carry a per-case message without templating. Building the HTML in Java avoids both problems.

A second alternative is to turn every 404 in the handler into HTML. I am rejecting that. `/s/<token>/info` is fetched as JSON, `file` and `local` are media sources, and `thumb` is an image. The owner endpoints are consumed by script. Switching those to HTML would change what the player receives for no gain. So in `shared` the HTML notice applies only when `what` is empty, and the other sub-resources keep the exact plain-text 404.

In `asset`, the notice applies only when the resolved type starts with `text/html`, which in the switch means only `index.html`. A missing `player.css` or `logo.png` still gets the plain 404. The existing comments in both places describe the old behaviour, so I am extending them to state which requests now get the readable page.

Two examples make the difference concrete. GET `/s/zzz` where `ShareStore.idFor("zzz")` is null currently returns status 404, `Content-Type: text/plain; charset=utf-8`, and the 9-byte body "Not Found". With the change it returns status 404 and `Content-Type: text/html; charset=utf-8`. It carries the notice CSP and `X-Frame-Options: DENY`, and the body is a centred page with the heading "Link unavailable" and a sentence saying the link was removed or is no longer valid. GET `/s/zzz/file` for the same token is unchanged: 404 with plain-text "Not Found".

The edge case is a trailing slash. `/s/zzz/` gives `slash` = 3 and `what` = "", so it is treated as the page request and gets the HTML notice. That matches how a valid token with a trailing slash already serves the page. When the player page is unbundled, `/player` for an authenticated owner and a valid `/s/<token>` both reach `asset` with `index.html` and now show "Player unavailable" with status 404, as before.

The title and message are constants at both call sites. Even so, the helper escapes `&`, `<`, `>` and `"` through a small `esc` method, so that later callers can pass text without thinking about markup. No new imports are needed, since only `String`, `StringBuilder` and `StandardCharsets` are involved.

A test should pin down the following. A page request under an unknown token returns 404 with an HTML content type, the notice CSP header and `X-Frame-Options`, and the body contains the "Link unavailable" heading and no `<script`. Each of `info`, `file`, `thumb` and `local` under the same token still returns 404 with `text/plain` and "Not Found". A missing non-HTML asset still returns plain text. The notice response carries `Cache-Control: no-store` because it goes through `send`.

@@ -44,6 +44,13 @@
     private static final String CSP = "default-src 'none'; script-src 'self'; style-src 'self' 'unsafe-inline'; "
             + "font-src data:; worker-src 'self' blob:; img-src 'self' data: blob:; media-src 'self' blob:; "
             + "connect-src 'self'; frame-ancestors 'none'; base-uri 'none'";
+
+    /**
+     * Applied to the notice pages built by notice; they carry no script and load nothing, so only
+     * inline styles are allowed.
+     */
+    private static final String NOTICE_CSP = "default-src 'none'; style-src 'unsafe-inline'; "
+            + "frame-ancestors 'none'; base-uri 'none'";
 
     @Override
     public void handle(HttpExchange ex) throws IOException {
@@ -170,8 +177,14 @@
         DownloadEntry ent = id == null ? null : PreviewHandler.entryFor(id);
         File f = PreviewHandler.localFile(ent);
         // The file is resolved before any sub-resource is chosen, so every /s/ URL under an
-        // unknown or revoked token answers 404.
-        if (f == null) { send(ex, 404, "text/plain; charset=utf-8", "Not Found".getBytes(StandardCharsets.UTF_8)); return; }
+        // unknown or revoked token answers 404. The share page itself is opened by a person in a
+        // browser, so it gets a readable notice; sub-resources keep the plain-text body.
+        if (f == null) {
+            if (what.isEmpty()) notice(ex, 404, "Link unavailable",
+                    "This shared link has been removed or is no longer valid. Ask for a new link if you still need the file.");
+            else send(ex, 404, "text/plain; charset=utf-8", "Not Found".getBytes(StandardCharsets.UTF_8));
+            return;
+        }
         // Sub-resources are addressed through the token rather than the entry id, so a share page
         // never exposes the id in its URLs.
         String base = "/s/" + token;
@@ -223,9 +236,14 @@
         }
         byte[] body;
         // Assets are read from the classpath under /web/player/; a listed name with no bundled
-        // resource still answers 404.
+        // resource still answers 404, and for the HTML page that 404 is a readable notice.
         try (InputStream in = PlayerWebHandler.class.getResourceAsStream("/web/player/" + name)) {
-            if (in == null) { send(ex, 404, "text/plain; charset=utf-8", "Not Found".getBytes(StandardCharsets.UTF_8)); return; }
+            if (in == null) {
+                if (type.startsWith("text/html")) notice(ex, 404, "Player unavailable",
+                        "The player page is missing from this installation.");
+                else send(ex, 404, "text/plain; charset=utf-8", "Not Found".getBytes(StandardCharsets.UTF_8));
+                return;
+            }
             body = in.readAllBytes();
         }
         // Only the HTML page gets the CSP and frame-denial headers, because it is the one document
@@ -320,6 +338,25 @@
     }
 
     /**
+     * Sends a small self-contained HTML page for errors a person sees directly in the browser.
+     * The title and message are escaped; the page has no script and only inline styles.
+     */
+    private static void notice(HttpExchange ex, int code, String title, String message) throws IOException {
+        String t = esc(title);
+        String html = "<!DOCTYPE html>\n<html lang=\"en\"><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<title>" + t + "</title><style>"
+                + "body{margin:0;min-height:100vh;display:flex;align-items:center;justify-content:center;"
+                + "background:#111;color:#ddd;font:16px/1.5 system-ui,sans-serif}"
+                + "main{max-width:28rem;padding:2rem;text-align:center}"
+                + "h1{font-size:1.4rem;margin:0 0 .5rem;color:#fff}p{margin:0;color:#aaa}"
+                + "</style></head><body><main><h1>" + t + "</h1><p>" + esc(message) + "</p></main></body></html>\n";
+        ex.getResponseHeaders().set("Content-Security-Policy", NOTICE_CSP);
+        ex.getResponseHeaders().set("X-Frame-Options", "DENY");
+        send(ex, code, "text/html; charset=utf-8", html.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Takes the last segment of the raw (still encoded) path and URL-decodes it once, so an id
      * containing an encoded slash arrives whole.
      */
@@ -343,4 +380,20 @@
         }
         return m;
     }
+
+    /** Escapes text for use inside HTML element content. */
+    private static String esc(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&' -> sb.append("&amp;");
+                case '<' -> sb.append("&lt;");
+                case '>' -> sb.append("&gt;");
+                case '"' -> sb.append("&quot;");
+                default -> sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
